When a verification order is submitted, the screen only gets true or false back. False covers two very different cases: the server answered and turned the order down, or no usable answer arrived because the call failed or the reply held no result. In the second case the order may already have been placed, so telling the user it was declined is misleading, and a blind retry can order twice. Callers should be able to tell accepted, declined and unanswered orders apart. Existing callers of the yes/no result must keep getting exactly what they get today, including the offline error.

Today `submitApplication` returns a `Single<Boolean>`, and two separate steps produce `false`. The `map` step reads `response.data?.voaOrderWithForm?.success` and falls back to `false` when any part of that chain is null. After it, `onErrorReturn { false }` turns every error from the call into the same value. A real refusal, where `success` is false, is therefore indistinguishable from a response without data and from a connection that broke halfway.

That distinction matters because the call is a mutation. If the server explicitly says false, the user can correct the form and submit again. If the request went out and the reply got lost, the server may well have accepted the order, and a screen that calls this a refusal invites a duplicate. The error is printed and passed to `logUtils.logException`, but a log entry does not help the screen choose its message.

I want three outcomes, so I add a nested enum, `VerificationOrderOutcome`, with `ACCEPTED`, `DECLINED` and `NO_ANSWER`. A new method, `orderVerification`, takes the same pair and form values and returns a `Single` of that enum. The name `NO_ANSWER` is deliberate: a name like "failed" would suggest that nothing happened on the server, which the client cannot know once the request has been sent.

One alternative is to let errors travel through the `Single` instead of mapping them. That would separate a thrown error from a refusal, but a response with no data would still need its own signal. It would also break the present rule that the offline case is the only one where the `Single` errors. Another alternative is to change the return type of `submitApplication` itself. `VOARequestFormActivity` calls that method with the pair and `form.toJson()` and hands the result to `addDisposable`, so its `Boolean` contract has to stay.

For that reason `submitApplication` remains with the same signature and becomes a thin mapping over `orderVerification`: it is true only for `ACCEPTED`. The existing body moves under the new method, so the mutation is built and sent in one place only. The schedulers stay where they are in the chain, and the extra `map` runs after `observeOn(AndroidSchedulers.mainThread())`, so results still arrive on the main thread. Errors are still printed and logged once, because `doOnError` stays ahead of `onErrorReturn`.

Take a response whose `success` is false. The present code gives `false`; the new method gives `DECLINED`, and `submitApplication` still gives `false`. Now take a response whose `data` is null. The present code again gives `false` through the `?: false` fallback, whereas the new method gives `NO_ANSWER`, which `submitApplication` reduces to `false`. A timeout after sending follows the same pattern through `onErrorReturn`. When `success` is true, the two methods return `ACCEPTED` and `true`.

The offline check needs care. It returns `Single.error(NotConnectedException())` before anything is sent, so it is certain that no order exists, and folding it into `NO_ANSWER` would lose that certainty. I leave it as an error in `orderVerification`, and the mapping in `submitApplication` passes it through untouched. In the `when`, I list true, false and null explicitly, so that a missing flag cannot slip back into the declined case. The comments that speak of errors or missing data yielding false have to move to the new wording as well, and the file header should mention the richer result.

A test should pin down `orderVerification` for a true flag, a false flag, missing data and a thrown error, and check that the thrown error is logged once. The same four inputs should go through `submitApplication` and give true, false, false and false. With the network unavailable, both methods should emit `NotConnectedException`. The form activity can move to the finer result separately, since choosing the text for an unanswered order is a decision for that screen.

@@ -5,7 +5,8 @@
  * type, so only one of the two is sent. Loan reads and saves go through the injected
  * LoanRepository. Letters, messages and appraisal requests use the REST service, while the loan
  * list and verification orders use the Apollo GraphQL client. Cancel, mark-read and save subscribe
- * internally and only print or log their errors.
+ * internally and only print or log their errors. A verification order can report whether the
+ * server accepted it, declined it or gave no usable answer.
  */
 package app.documents
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * How a verification order ended, as far as the app can tell.
+     */
+    enum class VerificationOrderOutcome {
+        /** The server confirmed the order. */
+        ACCEPTED,
+
+        /** The server answered and turned the order down. */
+        DECLINED,
+
+        /** The call failed or the response held no result; the order may still have been placed. */
+        NO_ANSWER
+    }
+
+    /**
      * Any id not of type LOAN_APP sends its guid as the loan guid; LOAN_APP sends it as the
      * loan-app guid; a null id sends neither. The caller's form is changed in place: today's
      * formatted date is put under "date" before sending.
@@ -147,10 +162,17 @@
     }
 
     /**
+     * Places the order through orderVerification and reduces the outcome to a yes or no: true only
+     * for ACCEPTED, false for DECLINED and NO_ANSWER. The offline error passes through.
+     */
+    fun submitApplication(pair: VoaPair, values: JSONObject): Single<Boolean> =
+            orderVerification(pair, values).map { it == VerificationOrderOutcome.ACCEPTED }
+
+    /**
      * Fails at once with NotConnectedException when offline. After that, every error is logged and
-     * mapped to false, so the offline case is the only one where the Single errors.
-     */
-    fun submitApplication(pair: VoaPair, values: JSONObject): Single<Boolean> {
+     * mapped to NO_ANSWER, so the offline case is the only one where the Single errors.
+     */
+    fun orderVerification(pair: VoaPair, values: JSONObject): Single<VerificationOrderOutcome> {
         if (!application.isNetworkAvailable()) {
             return Single.error(NotConnectedException())
         }
@@ -187,18 +209,23 @@
                 values.stringOrNull("phone").orEmpty()
         ))
 
-        // Only the first response is used; missing data or a missing success flag yields false.
+        // Only the first response is used; missing data or a missing success flag is no refusal,
+        // so it yields NO_ANSWER.
         return Rx2Apollo.from(snServiceProvider.apolloClient.mutate(mutation)).firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { response ->
-                    response.data?.voaOrderWithForm?.success ?: false
+                    when (response.data?.voaOrderWithForm?.success) {
+                        true -> VerificationOrderOutcome.ACCEPTED
+                        false -> VerificationOrderOutcome.DECLINED
+                        null -> VerificationOrderOutcome.NO_ANSWER
+                    }
                 }
                 .doOnError { e1 ->
                     e1.printStackTrace()
                     logUtils.logException(e1)
                 }
-                .onErrorReturn { false }
+                .onErrorReturn { VerificationOrderOutcome.NO_ANSWER }
     }
 
     /**
